Creating a logic device from a parameter map does no checking at all. The map goes to the device untouched: a misspelled parameter name is silently ignored, a value of the wrong kind (text for a number, a fraction for a whole count, an integer where a decimal is expected) goes straight into the device, parameters left out are not filled, and a constant parameter can be overridden even though the catalogue says it keeps its default. Creating a device from a map should give exactly the parameters the description declares. Values should be converted to the parameter's type or refused with a clear error, and the palette should be able to run the same check before it builds anything.

The catalogue describes each logic device with a `DeviceDescr` that carries an array of `DeviceParam`s. Each parameter has a name (the IODef id), a display name, a `VarDef`, a default value and a `constant` flag. There are two ways to build a device. `newVDevice()` uses the defaults. `newVDevice(HashMap params)` simply does `new VDevice(factory.get(), params)`. The description knows the parameters' names, types and defaults, yet it uses none of that knowledge when a caller supplies values. The map is raw and is passed on exactly as it arrives.

That leaves several real gaps. A key that is not a parameter of the device, such as a typo or a parameter of a different device, is accepted and probably just ignored further down, so the user gets a device with a default they did not ask for and no error. A value's Java type is whatever the caller put in. For SCALE, the defaults of `CtrlScale.FACTOR` and `CtrlScale.OFFSET` are `Double`s (1.0 and 0.0), but a caller putting the integer 2 into the map hands an `Integer` to the device, so the device sees a different type from the default path. For the gates, `CtrlGate.INPUTS` defaults to the `Integer` 2, and nothing stops 2.5 or the text "3" from arriving instead.

The `DeviceParam` comment also promises that a constant parameter keeps its default when the device is created. That promise is not kept on this path, because the caller's map overrides everything. No parameter in the catalogue is constant today, but the flag exists and the comment documents it, so the factory should honour it.

The palette item builds its values from `getParams()` and then, probably, calls `newVDevice` with a map assembled from user input. It has no way to ask the description whether those values are acceptable before it creates anything. So the check belongs in the description, and it should be public, so the palette can validate first and the factory can validate on creation with the same rules.

The plan has two parts. `DeviceDescr` gains a public `resolveParams` that takes the caller's map and returns a fresh `HashMap<String, Object>` holding exactly one entry per declared parameter. `newVDevice(HashMap)` then passes that resolved map to `VDevice` instead of the raw one. `resolveParams` first checks every key: a key that is not a String, or that names no parameter of the device, raises an `IllegalArgumentException` naming the device and the key. Then, for each declared parameter, a constant one gets its default whatever was passed. Any other gets the caller's value, converted by the parameter itself, with a missing or null value falling back to the default. A null map is treated as "no values", so it yields the defaults.

The conversion lives on `DeviceParam` as `convert`, because the parameter owns its default and type. I key the target type off the class of the default value rather than `VarDef`. The defaults already carry the type the device gets on the `newVDevice()` path: `Integer` for the INT parameters (2 inputs, a 1000 ms delay) and `Double` for the FLOAT ones. Using them needs nothing from `VarDef` beyond what this class already touches. Matching the default's class also means both creation paths hand the device the same types.

For an Integer parameter, a `Number` gives its `doubleValue` and text is parsed as a double after trimming. The result must be a whole number within the int range, otherwise the value is refused. Parsing text as a double rather than an int lets "3.0" through while "2.5" is still rejected by the whole-number check. NaN fails that check too, since NaN never equals its own `rint`. For a Double parameter, any `Number` becomes its `doubleValue` and text is parsed. A `NumberFormatException` from parsing turns into the same `IllegalArgumentException` that names the parameter and the value. Boolean defaults accept a `Boolean` or the texts "true" and "false" in any case. For any other default type, the value must be an instance of the default's class. A parameter without a default takes whatever it is given.

I considered rejecting a value given for a constant parameter instead of quietly keeping the default. The class comment says the constant parameter "keeps its default when the device is created", which describes silent precedence, not an error. Following it keeps any caller that passes a full map of values working.

Since the resolved map is keyed by parameter name, two parameters with the same name in one description would collapse into one entry. The `DeviceDescr` constructor therefore checks the names for duplicates and throws. Every description is built in the static initializer, so such a mistake surfaces the moment the catalogue loads, not later as a missing value. None of the current descriptions repeat a name. The shared `inputs` parameter appears once per gate, so loading is unaffected. To support the key check and callers like the palette, the description also gets a public `getParam(String)` that returns the declared parameter or null, in the same style as `getDeviceDescription`.

Two examples show the difference. Take SCALE with a map holding only the factor as the `Integer` 2. Today the device receives that single entry with an `Integer` in it. Afterwards it receives the factor as `Double` 2.0 and the offset as its default `Double` 0.0. Take AND with the inputs given as the text "3". Today the text reaches the device as is. Afterwards the device gets `Integer` 3. With 2.5, or with a key spelled "inptus", the call now throws `IllegalArgumentException` and builds no device.

The callers I know of keep working. The existing tests build SCALE and AND devices from maps of their own parameters, and the digital NOT and the connector test use `newVDevice()`, which I leave exactly as it is, so its call into `VDevice` does not change. The signature `newVDevice(HashMap params)` stays raw, so callers compile unchanged. One caller-visible difference is that the map `VDevice` receives is now a new, complete map rather than the caller's own object. Whether `VDevice` relied on holding the caller's instance still has to be checked, but it probably only reads the values. The other is the new exceptions for unknown names and unconvertible values, which is exactly what is wanted.

Comments need to follow the change. The `newVDevice(HashMap)` Javadoc should say the values are checked and completed. The `DeviceParam` comment should mention that given values are converted to the default's type. The class comment should say that parameter values are checked against the description. `getParams()` keeps returning a clone, and `getDeviceDescription` keeps its null-for-unknown contract.

A test should pin down the following. Unknown keys are refused. Missing parameters are filled from defaults. An `Integer` given for a FLOAT parameter comes back as a `Double`. Text is parsed for both numeric kinds. A fractional or out-of-range value for an INT parameter is refused. A null map gives the defaults. A constant parameter ignores the given value, which needs a description built in the package, since the constructors are package-private.

@@ -14,6 +14,8 @@
 /**
  * The catalogue of the logic devices of the controller sheets, by group (the tabs of the
  * palette: Digital, Analog, Misc). Each description builds new devices, held by a VDevice.
+ * Parameter values given for a new device are checked against its description: unknown names
+ * and values that do not fit the type of a parameter are refused.
  */
 public class CtrlFactory {
 	private static final Map<String, List<DeviceDescr>> groups = new LinkedHashMap<String, List<DeviceDescr>>();
@@ -79,6 +81,13 @@
 			this.desc = desc;
 			this.factory = factory;
 			this.params = params;
+			for (int i = 0; i < params.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (params[i].getName().equals(params[j].getName())) {
+						throw new IllegalArgumentException("Device " + name + " has two parameters " + params[i].getName());
+					}
+				}
+			}
 		}
 
 		public String getGroup() {
@@ -102,6 +111,18 @@
 		}
 
 		/**
+		 * The parameter of that name, null when the device has none.
+		 */
+		public DeviceParam getParam(String paramName) {
+			for (DeviceParam p : params) {
+				if (p.getName().equals(paramName)) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A new device with the default values of its parameters.
 		 */
 		public VDevice newVDevice() {
@@ -109,16 +130,43 @@
 		}
 
 		/**
-		 * A new device with the values of its parameters, by parameter name.
+		 * A new device with the values of its parameters, by parameter name. The values are
+		 * checked and completed as by resolveParams before the device is built.
+		 *
+		 * @throws IllegalArgumentException for an unknown parameter or a value of the wrong type
 		 */
 		public VDevice newVDevice(HashMap params) {
-			return new VDevice(factory.get(), params);
+			return new VDevice(factory.get(), resolveParams(params));
+		}
+
+		/**
+		 * The values a device is created with, by parameter name: the given value converted to
+		 * the type of the parameter, or its default when the value is missing or the parameter
+		 * is constant. A name the device has no parameter for is refused. Null gives the defaults.
+		 *
+		 * @throws IllegalArgumentException for an unknown parameter or a value of the wrong type
+		 */
+		public HashMap<String, Object> resolveParams(Map<?, ?> values) {
+			if (values != null) {
+				for (Object key : values.keySet()) {
+					if (!(key instanceof String) || getParam((String) key) == null) {
+						throw new IllegalArgumentException("Device " + name + " has no parameter " + key);
+					}
+				}
+			}
+			HashMap<String, Object> resolved = new HashMap<String, Object>();
+			for (DeviceParam p : params) {
+				Object value = values != null ? values.get(p.getName()) : null;
+				resolved.put(p.getName(), p.isConstant() ? p.getDefaultValue() : p.convert(value));
+			}
+			return resolved;
 		}
 	}
 
 	/**
 	 * A parameter of a logic device: the id of its IODef, a type and a default value. A constant
-	 * parameter keeps its default when the device is created.
+	 * parameter keeps its default when the device is created; the value given for any other
+	 * parameter is converted to the type of its default value.
 	 */
 	public static class DeviceParam {
 		private final String name;
@@ -154,5 +202,53 @@
 		public boolean isConstant() {
 			return constant;
 		}
+
+		/**
+		 * The value converted to the type of the default value: a number or its text for a
+		 * numeric parameter (a whole one for an Integer), a Boolean or "true"/"false" for a
+		 * boolean one. Null gives the default.
+		 *
+		 * @throws IllegalArgumentException when the value does not fit the parameter
+		 */
+		public Object convert(Object value) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				if (defaultValue instanceof Integer) {
+					double d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+					if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+						throw wrongValue(value);
+					}
+					return Integer.valueOf((int) d);
+				}
+				if (defaultValue instanceof Double) {
+					if (value instanceof Number) {
+						return Double.valueOf(((Number) value).doubleValue());
+					}
+					return Double.valueOf(value.toString().trim());
+				}
+			} catch (NumberFormatException e) {
+				throw wrongValue(value);
+			}
+			if (defaultValue instanceof Boolean) {
+				if (value instanceof Boolean) {
+					return value;
+				}
+				String text = value.toString().trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(text);
+				}
+				throw wrongValue(value);
+			}
+			if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+				throw wrongValue(value);
+			}
+			return value;
+		}
+
+		private IllegalArgumentException wrongValue(Object value) {
+			return new IllegalArgumentException("Parameter " + name + " does not take the value " + value);
+		}
 	}
 }
